The optional-text mode of NameTextLambda is harder to follow than its job deserves. Whether to draw is decided across two nested checks, the empty outcome is written out twice, and modes and composition groups are identified only by bare numbers. Someone changing one empty case can easily miss the other. Please restructure it so that the decision is made once, the group handling exists once, and the numbers have readable names. This is a readability rewrite only: constructors, stored kind values, group keys and what ends up on screen must stay exactly as they are.

NameTextLambda serves two purposes, and the constructor picks which one through the kind field. One purpose hands the stored text and flag to LevelUpComponents.ProgressLabel. The other draws the text itself, but only if showText is true and the text is not blank. The first is short and easy to read. The second is where the effort goes, because a simple yes or no question is spread over two levels of branching.

In that second mode, the outer check looks at showText and the inner one asks StringsKt.isBlank about the text. Each check has its own else, and both else bodies are identical: a0 with 2145271252, then q(false). The drawn branch has the same outline with 2145203982 and the d1.i8_2.b call in the middle. So there are three opening calls and three closing calls for what is really one group with two possible keys.

The risk is in maintenance rather than in present behaviour. If somebody alters the empty outcome in the inner else and overlooks the outer one, a blank text and a disabled text stop behaving alike, and nothing in the code would point that out. The existing comment has to explain that every branch pairs its a0 with a q(false), which is a sign that the structure does not show it by itself.

I compute one boolean, drawsText, as showText && !StringsKt.isBlank(text). Then I open the group once, choosing the key from that boolean, draw only if it is true, and close the group once. The pairing of a0 and q(false) is then plain from the shape of the code, and there is no second empty branch to keep in step. The order of the two operands matters: showText comes first, so isBlank is still consulted only when the flag is on, exactly as the nesting does today.

Take the text "Too short" with showText true. Today the outer check passes, isBlank gives false, and the calls are a0(2145203982), the d1.i8_2.b call, then q(false). With the new lines drawsText is true, the conditional picks the drawn key, which is the same 2145203982, the text is drawn and q(false) follows. The sequence of calls on the composer is the same, and so are the arguments.

Now take three spaces with showText true. Today the inner else runs and gives a0(2145271252) and q(false) with nothing between them. The new lines make drawsText false because isBlank gives true, so the empty key is chosen, the drawing is skipped and the group closes. For "Too short" with showText false, the outer else produces the same pair today, and drawsText is false again. The two cases that reach separate copies now share one path.

The two keys must keep their values and stay distinct. I infer that the composer uses them to tell the drawn state from the empty one across passes, so using one key for both would be a tempting simplification but probably a wrong one. Choosing between two constants keeps that distinction while still leaving a single a0 call. Naming them DRAWN_GROUP_KEY and EMPTY_GROUP_KEY also makes it obvious at the call which state is which.

The mode numbers get the same treatment. A constructor that assigns 0 or 1 with a trailing comment, and a switch that tests for 0, only make sense when read together. KIND_PROGRESS_LABEL and KIND_OPTIONAL_TEXT say it directly, and because they are compile-time int constants they are legal as case labels. I keep them private, since the constructors are the way to choose a mode. The kind field stays public and final and still holds 0 or 1, so any code that reads it sees no difference.

I do consider splitting the class in two, one per mode, which would remove the switch altogether. The password field content builds this lambda through the two-argument constructor with its supporting text and error flag, and that has to keep compiling and working. A split would mean touching such callers for no gain in what they get. Turning kind into an enum has a similar cost, because it changes the type of a public field.

I also leave the second mode under default rather than giving it a case label of its own. Both constructors assign one of the two constants, so default can only mean the optional text. A separate label would force me to invent something for an impossible third value, either a throw or a meaningless return. A short remark beside default naming the mode gives the reader the same information without new behaviour.

The drawing call itself takes twenty-one arguments, nearly all null, zero or false. I keep every one of them in the same position with the same literal type, because a swapped 0 and 0L could fail to compile or pick something else. What I change is the layout: they sit on three lines instead of one each, so the call no longer dominates the branch. The local copies named text and resolved go away too, since the field is final and reading it directly gives the same value each time.

Some comments need to follow. The opening description speaks of kind 0 and kind 1, and it should use the new names so that it matches the constructors and the switch. The remark in the progress label mode that begins with the kind number is reworded for the same reason, while its point about the null check and g1.j_2.B(49) still holds. The note on every branch pairing its calls is replaced by one that explains the single group. The pass where R returns false still goes to U() and draws nothing.

A test worth having would invoke the two-argument form with four inputs: visible text with the flag on, blank text with the flag on, visible text with the flag off, and an empty string with the flag on. It should pin one a0 and one q(false) per pass, 2145203982 for the first input and 2145271252 for the other three, and the drawing call only for the first. Whether the composer type can be substituted in a test still has to be checked. Asserting that kind is 0 or 1 for the respective constructors is cheap and guards the public field.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda for a text string, with two modes fixed by the chosen constructor. Kind 0
- * calls LevelUpComponents.ProgressLabel again with the stored text and flag. Kind 1 draws the text
- * with d1.i8_2.b, but only when showText is true and the text is not blank, and otherwise opens
- * and closes an empty group.
+ * Composable lambda for a text string, with two modes fixed by the chosen constructor.
+ * KIND_PROGRESS_LABEL calls LevelUpComponents.ProgressLabel again with the stored text and flag.
+ * KIND_OPTIONAL_TEXT draws the text with d1.i8_2.b, but only when showText is true and the text
+ * is not blank, and otherwise opens and closes an empty group.
  */
 package app.achievements;
 
@@ -11,6 +11,14 @@
 import kotlin.text.StringsKt;
 
 public final class NameTextLambda implements Function2 {
+
+    // Values of kind, one per constructor.
+    private static final int KIND_PROGRESS_LABEL = 0;
+    private static final int KIND_OPTIONAL_TEXT = 1;
+
+    // Group keys of KIND_OPTIONAL_TEXT. The drawn and the empty state must keep different keys.
+    private static final int DRAWN_GROUP_KEY = 2145203982;
+    private static final int EMPTY_GROUP_KEY = 2145271252;
 
     public final int kind;
     public final String text;
@@ -21,13 +29,13 @@
      * constructor.
      */
     public NameTextLambda(String text, int unused, boolean showText) {
-        this.kind = 0; // Recomposes LevelUpComponents.ProgressLabel
+        this.kind = KIND_PROGRESS_LABEL;
         this.text = text;
         this.showText = showText;
     }
 
     public NameTextLambda(String text, boolean showText) {
-        this.kind = 1; // Shows the text when enabled and not blank
+        this.kind = KIND_OPTIONAL_TEXT;
         this.showText = showText;
         this.text = text;
     }
@@ -35,11 +43,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_LABEL: {
                 g1.o_2 composer = (g1.o_2) o;
                 ((Integer) o1).getClass();
 
-                // Kind 0 ignores the incoming Integer apart from a null check and builds its flags
+                // This mode ignores the incoming Integer apart from a null check and builds its flags
                 // with g1.j_2.B(49).
                 int changedOr = g1.j_2.B(49);
 
@@ -47,7 +55,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            default: { // KIND_OPTIONAL_TEXT
                 g1.o_2 composer = (g1.o_2) o;
                 int intValue = ((Integer) o1);
 
@@ -59,54 +67,22 @@
                 g1.t_2 composerImpl = (g1.t_2) composer;
 
                 if (composerImpl.R(skipFlag, needsCompose)) {
-                    // Whatever showText and the text's content, each branch calls a0 once with a
-                    // key and then q(false). The drawn branch and the empty branches use different
-                    // keys.
-                    if (showText) {
-                        String text = this.text;
-                        String resolved = text;
+                    // The text is checked for blankness only when showText is true.
+                    boolean drawsText = showText && !StringsKt.isBlank(text);
 
-                        // Text is drawn only when StringsKt.isBlank returns false for it.
-                        if (!StringsKt.isBlank(resolved)) {
-
-                            composerImpl.a0(2145203982);
-
-                            // Only the text is given. Every other argument is null, zero or false,
-                            // with the final int 262142.
-                            d1.i8_2.b(
-                                    text,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    null,
-                                    composerImpl,
-                                    0,
-                                    0,
-                                    262142
-                            );
-
-                            composerImpl.q(false);
-
-                        } else {
-                            composerImpl.a0(2145271252);
-                            composerImpl.q(false);
-                        }
-                    } else {
-                        composerImpl.a0(2145271252);
-                        composerImpl.q(false);
+                    // One group is opened and closed on every pass. Only its key and content
+                    // depend on whether the text is drawn.
+                    composerImpl.a0(drawsText ? DRAWN_GROUP_KEY : EMPTY_GROUP_KEY);
+                    if (drawsText) {
+                        // Only the text is given. Every other argument is null, zero or false,
+                        // apart from the composer and the final int 262142.
+                        d1.i8_2.b(
+                                text, null, 0L, null, 0L, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null,
+                                composerImpl, 0, 0, 262142
+                        );
                     }
+                    composerImpl.q(false);
                 } else {
                     // Taken when R returns false, so nothing is drawn on this pass.
                     composerImpl.U();
